When `ensureLoggedIn` is called while an earlier query or login is still running, the second call returns at once and its callback is never invoked. That caller waits forever for an answer, even though the running attempt soon settles whether the client is online. Every non-null callback passed during a running attempt should be told how that attempt ended: success with the same value the first caller gets, or failure with the same error. An overlapping call must still not start a second query or login, and a failed login should still be reported only once.

`ensureLoggedIn` uses the `querying` flag to keep attempts from overlapping. The first call sets it, queries the online status, and logs in if the query fails. Any call that arrives in between hits `if (querying) { return; }` and leaves. The guard is right not to start a second round trip, but it also throws away the callback it was given. The existing comment says so plainly: the callback is never invoked. A caller that continues its work in `onSuccess` or `onFailure` simply stops there, with nothing to tell it that it was ignored.

The cause is that the completion handlers only know the `callback` captured by the call that started the attempt. All three endings, which are query success, login success and login failure, clear the flag and then notify that one parameter. Nothing remembers who else asked in the meantime. So the attempt needs a place to collect its listeners, and each ending has to serve the whole collection instead of a single captured variable.

Take two calls with token "t1" and user "42", the first passing cbA and the second passing cbB while the query is in flight. Today the query fails, the login succeeds, cbA receives `onSuccess(1)` and cbB receives nothing. With the callbacks collected, cbB joins the list before the second call returns, and the same login success gives `onSuccess(1)` to cbA and then to cbB. If the login fails instead, both get the same `ErrorInfo`, where today only cbA does.

The case where the first call passes null is worse today. The captured `callback` is null, so each ending skips the notification, and a second caller with a real callback is lost as well. Under the new scheme null is never stored, the second caller's callback is the only entry in the list, and it hears the outcome. `ChatHelper` passes a real `ResultCallback` to this method, so it is a caller that can end up on the losing side of the guard.

I considered queueing the overlapping calls and replaying each one once the current attempt ends. Every caller would then get an attempt with its own token, but it would also mean extra queries, and after a failure a string of further logins, each with its own failure event. A replayed login could also run well after the caller asked for it, when the user may already have moved on. Joining the running attempt adds no network traffic and keeps the guard's purpose intact.

Joining does mean that a call with a different token or user ID receives the result of an attempt it did not describe. I accept that, because the present success path already treats any successful query as "online" without looking at the returned map or comparing users. Such a call starts no login today either, so nothing is taken away from it. The comment at the guard should state this openly, so that nobody reads a success as proof that their own arguments were used.

Timing needs care. The SDK's callbacks probably arrive on a different thread from the one calling `ensureLoggedIn`. If a caller saw `querying` as true and added its callback just after the ending had emptied the list, it would be stranded again until some later attempt. So registering and checking the flag have to happen as one step, and so do clearing the flag and taking the list. One lock on the list covers both. The callbacks themselves run outside the lock, on a copy, so foreign code never runs while it is held.

Working on a copy also settles re-entry. If a callback calls `ensureLoggedIn` again from inside `onFailure` to retry, the flag is already false, so a fresh attempt starts and its callback goes into the now empty list. It cannot be mixed into the batch being delivered. That matches today, where the flag is cleared before the callback runs.

The failure path keeps its order: callbacks receive the `ErrorInfo` first, then the tracking event and the warning follow, once per attempt however many callers are waiting. The two success paths do the same thing after their own log line, so they can share one small helper. The branch without a client stays as it is and still does not call the callback. No attempt exists there to join, and answering with a null error might surprise callers that read its fields.

A test should hold the query result back, make a second call, and check that only one query was issued. It should then cover all three endings and assert that each callback fires exactly once, in call order, with 1 or the same `ErrorInfo`. I would add a null first callback, a retry made from inside `onFailure`, and a later separate attempt that must not notify the earlier callbacks again.

@@ -21,7 +21,9 @@
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * until the query succeeds or the follow-up login finishes.
      */
     private boolean querying = false;
+    /**
+     * Callbacks to be told how the running attempt ends, in call order. It is also the lock under
+     * which an attempt is started, joined or finished, so that no callback is added too late.
+     */
+    private final List<ResultCallback<Integer>> waitingCallbacks = new ArrayList<>();
 
     /**
      * Uses double-checked creation under the class lock so that concurrent first calls share one
@@ -191,12 +198,18 @@
      */
     public void ensureLoggedIn(String token, String userId, ResultCallback<Integer> callback) {
         if (client != null) {
-            // A second call while a query or login is in flight returns at once, and its callback
-            // is never invoked.
-            if (querying) {
-                return;
-            }
-            querying = true;
+            // A second call while a query or login is in flight starts nothing of its own. Its
+            // callback gets the outcome of the running attempt, even if the token or user ID
+            // differs.
+            synchronized (waitingCallbacks) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (querying) {
+                    return;
+                }
+                querying = true;
+            }
             // Queries the online status of only the user being logged in.
             Set<String> peerIds = new HashSet<>();
             peerIds.add(userId);
@@ -205,10 +218,7 @@
                 @Override
                 public void onSuccess(Map<String, Boolean> stringBooleanMap) {
                     Logger.info(tag, "rtm client is online");
-                    querying = false;
-                    if (callback != null) {
-                        callback.onSuccess(1);
-                    }
+                    notifyLoggedIn();
                 }
 
                 @Override
@@ -217,22 +227,16 @@
                     client.login(token, userId, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void v) {
-                            // querying is cleared on every completion path so the next ensureLoggedIn call
-                            // can proceed.
-                            querying = false;
                             Logger.info(tag, "rtm client login success");
-                            if (callback != null) {
-                                callback.onSuccess(1);
-                            }
+                            notifyLoggedIn();
                         }
 
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
-                            // The caller's callback receives the SDK ErrorInfo before the failure
-                            // is reported and logged.
-                            querying = false;
-                            if (callback != null) {
-                                callback.onFailure(errorInfo);
+                            // Every waiting callback receives the SDK ErrorInfo before the failure
+                            // is reported and logged, which happens once per attempt.
+                            for (ResultCallback<Integer> waiting : finishAttempt()) {
+                                waiting.onFailure(errorInfo);
                             }
                             JsonBuilder builder = JsonBuilder.create();
                             builder.put("action", "login_rtm_fail");
@@ -252,6 +256,26 @@
     }
 
     /**
+     * Ends the running attempt and returns the callbacks that wait for its outcome. querying is
+     * cleared here on every completion path so the next ensureLoggedIn call can proceed. The
+     * caller invokes the returned callbacks outside the lock.
+     */
+    private List<ResultCallback<Integer>> finishAttempt() {
+        synchronized (waitingCallbacks) {
+            querying = false;
+            List<ResultCallback<Integer>> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyLoggedIn() {
+        for (ResultCallback<Integer> waiting : finishAttempt()) {
+            waiting.onSuccess(1);
+        }
+    }
+
+    /**
      * 上报rtm统计事件
      *
      * @param event   //事件名
